The report tests only check one direction of the tab link per page: checking the origin tab moves the pager, and setting the pager to 1 checks the channel tab. Nobody checks that moving the pager to the origin page checks its tab. Nobody checks that the channel tab brings the pager back to page 1. Nobody checks that reaching the origin page by the pager loads its pie. Cover these paths.

Today `showsSalesChannelsAndOriginsWithTabsInStep` makes two checks of the tab link. It checks `rb_statistic_origin` and expects `pager.getCurrentItem()` to be 2. It then calls `pager.setCurrentItem(1)` and expects `rb_statistic_channel` to be checked. Its comment says the link "runs both ways", but each page is tested in only one direction. Suppose the pager-to-tab listener handled only page 1, or the channel tab's check listener were never wired. The existing assertions would still pass. The other tests that reach the origin page all do so by checking its tab, so loading the origin pie after a pager change is also never shown.

I add a separate test rather than extending the existing one. That test already waits on two network answers and reads several labels, and a focused case names the missing direction clearly. The new test opens the activity and calls `pager.setCurrentItem(2)`. It asserts that the origin tab is checked, then checks the channel tab and asserts that the pager is back on page 1. The pager-then-tab order matters. Once the pager is on page 2, the channel button is unchecked, so `setChecked(true)` really fires its listener and cannot be a no-op.

Reading a radio button's state takes a cast and a `findViewById` each time. I add a small `checked(activity, id)` helper beside `pageRoot` and `pagePie`. I leave the existing assertion alone so nothing already pinned is touched.

The test ends by waiting until both `pagePie(pager, 1)` and `pagePie(pager, 2)` are non-null. That proves the origin page loaded after being reached by the pager. It also matches what the other tests do: their waits keep in-flight requests from outliving the test. Here is the flow for the default intent with `index` 1. After `setCurrentItem(2)`, the origin tab reads true. After checking the channel tab, `getCurrentItem()` reads 1. If the pager-to-tab link for page 2 were missing, the first assertion would fail, because the origin tab would stay unchecked while the pager sits on 2.

@@ -54,6 +54,11 @@
 		return root == null ? null : pie(root.findViewById(R.id.ll_channel));
 	}
 
+	/** Whether the radio button with this id is checked. */
+	private static boolean checked(FootfallActivity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void showsSalesChannelsAndOriginsWithTabsInStep() {
 		final FootfallActivity activity = open();
@@ -82,6 +87,20 @@
 
 		pager.setCurrentItem(1);
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_statistic_channel)).isChecked());
+	}
+
+	@Test
+	public void swipeToOriginAndChannelTabAlsoStayInStep() {
+		final FootfallActivity activity = open();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_footfall);
+		// Moving the pager to page 2 checks the origin tab, the direction the test above leaves out.
+		pager.setCurrentItem(2);
+		assertTrue(checked(activity, R.id.rb_statistic_origin));
+		// Checking the channel tab brings the pager back to page 1.
+		((RadioButton) activity.findViewById(R.id.rb_statistic_channel)).setChecked(true);
+		assertEquals(1, pager.getCurrentItem());
+		// Reaching the origin page through the pager loads its pie, just as checking its tab does.
+		waitUntil(() -> pagePie(pager, 1) != null && pagePie(pager, 2) != null);
 	}
 
 	@Test
